The playback time on the status line can only count up from the start, and the way it turns milliseconds into text has flaws that show on screen. Hours wrap at 60, so a 60-hour length reads 00:00:00. A negative position produces a broken field such as "0-1". Please let the left value optionally show the time still to play, counting down to the end. Fix the hour wrap and the negative case too. The default display and the existing way of setting the two values must stay as they are.

Today setPlaybackTime takes a key string and a millisecond count, splits the count into seconds, minutes and hours, pads each below ten with a leading zero, and writes the joined HH:MM:SS text into playbackTimeNow or playbackTimeEnd. drawThis then concatenates the two strings with " / " and draws them right-aligned. The only thing the class keeps is the formatted text. The splitting happens through three private fields, secondsStr, minutesStr and hoursStr, that are overwritten on every call and have no meaning between calls.

Because only strings are kept, the class cannot show anything derived from the two times. A countdown is the obvious missing view for a player: the length is already known, and what a listener usually wants is how much is left. Computing that needs the raw milliseconds of both values, so the first step is to keep them. I add playbackMillisNow and playbackMillisEnd beside the existing public strings, plus a private showRemainingTime flag and a public method to toggle it. Whatever gesture or menu entry flips it lives elsewhere, probably in the toolbar that owns this object.

I keep the public strings and the key-string signature. The toolbar builds this object with new ToolbarPlaybackTime(m) and calls drawThis(canvas). Other code probably sets the times through the "TIME_NOW" and "TIME_END" keys and may read the public fields, so those names and their contents stay as they are. I considered swapping the key string for an enum or two setters, since the key is an awkward part of the API. That would break every existing call, though, and it has nothing to do with the countdown.

The formatting moves into a private helper, formatTime, that returns the HH:MM:SS text for a millisecond value. It is needed because the countdown is computed at draw time and has to be formatted the same way as the stored values. It also lets the three helper fields go away in favour of locals. The existing comment promises that an unknown key changes nothing except those helper strings. That caveat disappears, so I reword the comment to say only that an unknown key updates neither value.

While the arithmetic is being moved I fix two faults in it. First, hours are taken modulo 60, which the code comment itself admits, so 216,000,000 ms, exactly 60 hours, gives "00:00:00". Dropping the modulo gives "60:00:00", and 3,725,000 ms still gives "01:02:05". Hours of 100 or more simply get three digits, which is better than silently wrapping. Second, a negative input flows straight through. Java's % keeps the sign, so -1500 ms yields seconds = -1. Since -1 < 10, the padding turns it into "0" + -1 = "0-1", and the display reads "00:00:0-1". I clamp the input to zero at the top of setPlaybackTime, so the same call now stores "00:00:00" and a stored millisecond value of 0.

In drawThis the left value becomes a local. It is playbackTimeNow by default. When showRemainingTime is set and playbackMillisEnd is above zero, it becomes a minus sign followed by formatTime of the end minus the position, clamped at zero. The clamp covers a position that lands slightly past the end at the close of a piece, so it never shows a negative remainder. The end > 0 condition covers the state right after construction or before a file is loaded. In that state the constructor has set both values to zero, and a countdown would read "-00:00:00", which suggests something is playing. Falling back to the elapsed form there looks the same as today. The right value is always playbackTimeEnd, unchanged.

For example, with the position at 65,000 ms and the end at 300,000 ms, the present code draws "00:01:05 / 00:05:00". With the flag off the new code draws the same. With it on, the remainder is 235,000 ms, which is 3 minutes and 55 seconds, so it draws "-00:03:55 / 00:05:00". The sound-source label on the left is untouched. The constructor still calls setPlaybackTime for both keys with 0, which now also zeroes the millisecond fields, so drawThis still never concatenates null. I update the header comment to mention the stored milliseconds and the countdown mode.

Tests should pin down formatTime at 0, 3,725,000 and 216,000,000 ms ("00:00:00", "01:02:05", "60:00:00"). setPlaybackTime with -1500 should store "00:00:00". An unknown key should leave both strings and both millisecond values unchanged. For the display text, tests should cover the default mode, the countdown mode with the example values above, the countdown with a position past the end, which should give "-00:00:00", and the countdown with an end of 0, which should fall back to the elapsed form. Toggling twice should return to the default.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current playback position and the total length as HH:MM:SS strings and draws them
- * right-aligned on the status line, with a sound-source label on the left. setPlaybackTime
- * converts milliseconds and stores the result in one of the two fields, chosen by a key string.
- * The constructor sets both fields to 00:00:00, so drawThis never concatenates null.
+ * Keeps the current playback position and the total length in milliseconds and as HH:MM:SS
+ * strings, and draws them right-aligned on the status line, with a sound-source label on the left.
+ * setPlaybackTime stores one of the two values, chosen by a key string. In remaining-time mode the
+ * left value counts down to the end instead of up from the start. The constructor sets both values
+ * to 00:00:00, so drawThis never concatenates null.
  */
 package com.talmebex.maestro.toolbar.draw;
 
@@ -19,9 +20,11 @@
     public String playbackTimeNow;
     public String playbackTimeEnd;
 
-    private String secondsStr;
-    private String minutesStr;
-    private String hoursStr;
+    private long playbackMillisNow;
+    private long playbackMillisEnd;
+
+    // When true the left value shows the time still to play, with a leading minus sign.
+    private boolean showRemainingTime;
 
     public ToolbarPlaybackTime(MainActivity context) {
 
@@ -46,39 +49,58 @@
             }
         }
 
+        // In remaining-time mode the left value is the end minus the position, never below zero.
+        // With no length known yet the elapsed form is kept, so nothing counts down from zero.
+        String leftTime = playbackTimeNow;
+        if (showRemainingTime && playbackMillisEnd > 0) {
+            leftTime = "-" + formatTime(Math.max(0, playbackMillisEnd - playbackMillisNow));
+        }
+
         // The time text is right-aligned 7 scaled units in from the display's right edge.
-        canvas.drawText(playbackTimeNow + " / " + playbackTimeEnd, MainActivity.DW - MScale.s7, MScale.s80, m.mp.TEXT_GRAY_DARK_20_RIGHT);
+        canvas.drawText(leftTime + " / " + playbackTimeEnd, MainActivity.DW - MScale.s7, MScale.s80, m.mp.TEXT_GRAY_DARK_20_RIGHT);
 
     }
 
     public void setPlaybackTime(String where, long totalTicksInMilliseconds) {
 
-        // For example, 3,725,000 ms gives 3725 % 60 = 5 seconds, 62 % 60 = 2 minutes and 1 hour,
-        // which becomes "01:02:05". Hours are also taken modulo 60, so 60 hours shows as 00.
-        long seconds = (totalTicksInMilliseconds / 1000) % 60;
-        long minutes = (totalTicksInMilliseconds / (1000 * 60)) % 60;
-        long hours = (totalTicksInMilliseconds / (1000 * 60 * 60)) % 60;
+        // Negative values, such as a position reported before playback starts, count as zero.
+        long millis = Math.max(0, totalTicksInMilliseconds);
 
-        secondsStr = String.valueOf(seconds);
-        minutesStr = String.valueOf(minutes);
-        hoursStr = String.valueOf(hours);
-
-        // Values below ten get a leading zero so each field has two digits.
-        if (seconds < 10) secondsStr = "0" + seconds;
-        if (minutes < 10) minutesStr = "0" + minutes;
-        if (hours < 10) hoursStr = "0" + hours;
-
-        // A key other than the two handled ones updates neither field, though the helper strings
-        // still change.
+        // A key other than the two handled ones updates neither value.
         switch (where) {
             case "TIME_NOW":
-                playbackTimeNow = hoursStr + ":" + minutesStr + ":" + secondsStr;
+                playbackMillisNow = millis;
+                playbackTimeNow = formatTime(millis);
                 break;
             case "TIME_END":
-                playbackTimeEnd = hoursStr + ":" + minutesStr + ":" + secondsStr;
+                playbackMillisEnd = millis;
+                playbackTimeEnd = formatTime(millis);
                 break;
         }
 
     }
 
+    public void toggleRemainingTime() {
+
+        showRemainingTime = !showRemainingTime;
+
+    }
+
+    private String formatTime(long millis) {
+
+        // For example, 3,725,000 ms gives 3725 % 60 = 5 seconds, 62 % 60 = 2 minutes and 1 hour,
+        // which becomes "01:02:05". Hours do not wrap, so 60 hours shows as 60.
+        long seconds = (millis / 1000) % 60;
+        long minutes = (millis / (1000 * 60)) % 60;
+        long hours = millis / (1000 * 60 * 60);
+
+        // Values below ten get a leading zero so each field has at least two digits.
+        String secondsStr = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        String minutesStr = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        String hoursStr = hours < 10 ? "0" + hours : String.valueOf(hours);
+
+        return hoursStr + ":" + minutesStr + ":" + secondsStr;
+
+    }
+
 }
